The view helpers for the tests pay no attention to visibility. A test can read a text, or tap or long-press a row, that is hidden from the user, and it still passes. Tests should be able to ask for only what is visible, both when they read texts and when they find, tap or long-press by text. Existing calls must behave exactly as they do today.

Drive is meant to act on MainActivity as a user does, but nothing in its lookups checks visibility. The function texts collects the text of every TextView under a view, and find filters the same kind of views only by text or hint. Both therefore include views that are GONE or INVISIBLE. The methods row, tap and longPress build on find, and performClick runs a click listener whether or not the view is visible. A test can therefore tap a button that no finger could reach.

Take a container that holds a GONE button "Save" followed by a visible button "Save" and a visible label "Done". Today texts gives "Save", "Save", "Done", and tap with "Save" lands on the hidden button, because it is number 0 in layout order. With the visible-only option, texts gives "Save", "Done", and the same tap lands on the button that the user sees. If both "Save" buttons are GONE, the tap now fails with the message that 'Save' is not in [Done], whereas today it silently succeeds.

I make this an optional parameter, shown, which defaults to false. Filtering hidden views everywhere would be simpler to explain, but it would shift the index n for any test that counts past a hidden view, and it would break tests that read hidden rows on purpose. Tests such as HomeJobsTest take the last text of the "Unassigned entries" row, and they must keep getting the same value. The parameter comes last in each public helper, so positional calls keep their meaning.

A view's own visibility is not enough, because a child can be VISIBLE inside a GONE parent. In texts the recursion handles this: it stops at the first view that is not VISIBLE and skips everything below it. The list that find filters is flat, so a small private helper climbs from the match to the root that was passed in and requires every view on the way to be VISIBLE. I prefer this to the platform's isShown, which also looks above that root and needs the view to be attached to a window. With my rule, texts and find agree on the same root, and the helpers also work on a view tree that is not attached. The filter runs before n is applied, so n counts visible matches only. The error message in at lists the texts under the same rule, because naming a hidden text there would confuse the reader.

The option covers visibility only. It does not check whether a view is enabled, scrolled out of sight or covered by another view. A test should pin down the GONE button before a visible one with the same text, a VISIBLE child inside a GONE parent, and an INVISIBLE view. It should also check that calls without the option still include hidden views.

@@ -16,9 +16,11 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 
-fun texts(v: View): List<String> = when (v) {
-    is TextView -> listOf(v.text.toString())
-    is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+/** The texts in [v] in layout order, those of hidden views too; [shown]: leaves out hidden views and all within them. */
+fun texts(v: View, shown: Boolean = false): List<String> = when {
+    shown && v.visibility != View.VISIBLE -> emptyList()
+    v is TextView -> listOf(v.text.toString())
+    v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it), shown) }
     else -> emptyList()
 }
 
@@ -36,18 +38,28 @@
     fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences("app", 0)!!
     /** No dataset check at the next start. */
     fun quiet() = prefs().edit().putLong("lastCheck", System.currentTimeMillis()).commit()
-    /** The [n]-th view (in layout order) whose text or hint reads [text]. */
-    fun find(v: View, text: String, n: Int = 0): View? =
-        views(v, TextView::class.java).filter { it.text.toString() == text || it.hint?.toString() == text }.getOrNull(n)
-    private fun at(root: View, text: String, n: Int, ok: (View) -> Boolean): View {
-        var v = find(root, text, n) ?: error("'$text' not in ${texts(root)}")
+    /** Whether [v] and every view around it, up to and including [root], is visible. */
+    private fun visible(v: View, root: View) =
+        generateSequence(v) { if (it === root) null else it.parent as? View }.all { it.visibility == View.VISIBLE }
+    /** The [n]-th view (in layout order) whose text or hint reads [text]; [shown]: hidden views do not count. */
+    fun find(v: View, text: String, n: Int = 0, shown: Boolean = false): View? = views(v, TextView::class.java)
+        .filter { it.text.toString() == text || it.hint?.toString() == text }
+        .filter { !shown || visible(it, v) }
+        .getOrNull(n)
+    private fun at(root: View, text: String, n: Int, shown: Boolean, ok: (View) -> Boolean): View {
+        var v = find(root, text, n, shown) ?: error("'$text' not in ${texts(root, shown)}")
         while (!ok(v)) v = v.parent as View
         return v
     }
-    /** The nearest view around the text that listens to clicks: where a finger's tap lands. */
-    fun row(root: View, text: String, n: Int = 0) = at(root, text, n) { it.hasOnClickListeners() }
-    fun tap(root: View, text: String, n: Int = 0) { row(root, text, n).performClick(); idle() }
-    fun longPress(root: View, text: String) { at(root, text, 0) { it.isLongClickable }.performLongClick(); idle() }
+    /** The nearest view around the text that listens to clicks: where a finger's tap lands. [shown] as in [find]. */
+    fun row(root: View, text: String, n: Int = 0, shown: Boolean = false) =
+        at(root, text, n, shown) { it.hasOnClickListeners() }
+    fun tap(root: View, text: String, n: Int = 0, shown: Boolean = false) {
+        row(root, text, n, shown).performClick(); idle()
+    }
+    fun longPress(root: View, text: String, shown: Boolean = false) {
+        at(root, text, 0, shown) { it.isLongClickable }.performLongClick(); idle()
+    }
     fun <T : View> views(v: View, c: Class<T>): List<T> = (if (c.isInstance(v)) listOf(c.cast(v)) else emptyList()) +
         ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it), c) } } ?: emptyList())
     fun views(v: View) = views(v, View::class.java)
